The clock checks compare readings taken almost back to back, so they mostly report that time stood still and say little about whether the clock advances. Offer a check that lets a caller-chosen number of milliseconds pass first, leaving the existing checks as they are.

The existing check takes one starting reading and then has each condition read the clock again. As its comment says, a reading in the same millisecond prints "Time stood still!" and a later one prints the forward message. With so little work between the readings, the answer mostly depends on whether a millisecond boundary happens to fall there. If the start is 1000 and both later readings are 1000, the verdict is that time stood still, although the clock may be perfectly healthy.

I want a separate method, checkClockAfter, that takes the wait in milliseconds, sleeps for it, and then judges the clock. The pause methods suggest an empty loop instead, but a loop count says nothing dependable about elapsed time, and the runtime may drop a loop with no body. Thread.sleep states the wait in the same unit as the readings. I stay with currentTimeMillis rather than a monotonic source, because a wall clock stepping backwards is one of the outcomes being probed.

The new method stores its second reading once, so both conditions judge the same value. With a wait of 50, a start of 1000 and a second reading of 1050, it prints "Ok, time still moving forward". If the clock is set back during the sleep and the second reading is 400, it prints "Time travelling, woo hoo!". A wait of 0 is allowed and can still report that time stood still. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through and document, and InterruptedException is declared so the caller decides what an interrupt means.

The opening comment needs to mention the sleeping check; its remark that no method calls another remains true, since the new one only uses the platform. A test should capture standard output for a modest wait and expect the forward message, accepting that a clock adjustment mid-test could upset it, and should pin the exception for a wait of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone console helpers that share no state. Static methods print "Hello", checkClock
- * methods compare wall-clock readings, pause methods run empty loops, fail methods always throw,
- * and two methods return new Date objects. No method calls another, so call order never matters.
+ * methods compare wall-clock readings (checkClockAfter sleeps between them), pause methods run
+ * empty loops, fail methods always throw, and two methods return new Date objects. No method
+ * calls another, so call order never matters.
  */
 package com.peldenia.mesh.util;
 
@@ -36,6 +37,24 @@
     void pauseOne() {
         for(int i = 0; i < 10; i++) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis between two single readings and prints how the second compares with
+     * the first. A negative waitMillis throws IllegalArgumentException.
+     */
+    void checkClockAfter(long waitMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
